Corners stored with a scale cannot be read back at their original size: toJsonScaled divides by a scale, but parseCorners only returns the stored numbers. Let callers of parseCorners pass the same scale and get full-size corners, while existing calls keep their present results.

toJsonScaled takes a scale and divides each coordinate by it, but parseCorners takes only the JSON string and returns the points exactly as readPoint builds them. The two directions therefore do not match. A corner with x=250 written at scale 2.0 is stored as 125, and parseCorners gives back 125. The caller then has to multiply all eight coordinates itself and has to know that the scale was a divisor.

I give parseCorners a scale parameter that defaults to 1.0f, the same name and default that toJsonScaled uses. WaterMarkInfo calls parseCorners(entity.coordinates) with the string alone, so that call still compiles and takes the default. The stored format stays as it is, because the scale is supplied by the caller and not written into the JSON. I apply the multiplication once, after the four-corner check, instead of changing readPoint, so readPoint keeps returning the raw stored values. The points in the list have just been built during parsing, so calling set on them affects nobody else.

I round the product instead of truncating it, because the division has already truncated once. With a scale of 0.3, x=100 is stored as 333, and 333 times 0.3 is about 99.9. Rounding returns 100, whereas a second truncation would return 99. Rounding cannot restore everything: x=5 at scale 2.0 is stored as 2 and comes back as 4. Both comments should say that this fraction is lost, so that nobody expects an exact round trip.

At scale 1.0 I skip the multiplication entirely, which keeps very large integers away from Float precision and leaves the default result identical to today's. A test should pin down that a stored 125 gives 250 at scale 2.0 and 125 with no scale, that the 0.3 case returns 100, and that JSON with a missing corner still gives null when a scale is passed.

@@ -88,7 +88,8 @@
 
     /**
      * Divides each coordinate by scale and truncates toward zero, so x=250 at scale 2.0 gives 125
-     * and x=5 gives 2; any exception while building yields null.
+     * and x=5 gives 2; any exception while building yields null. parseCorners with the same scale
+     * multiplies back, but cannot restore the fraction dropped here.
      */
     fun toJsonScaled(lt: Point, rt: Point, rb: Point, lb: Point, scale: Float = 1.0f): String? {
         var str: String? = null
@@ -125,9 +126,12 @@
 
     /**
      * A missing corner key or missing x or y makes readPoint throw, which is caught here, so the
-     * result is either all four corners or null.
+     * result is either all four corners or null. Each coordinate is multiplied by scale and rounded
+     * to the nearest integer, so corners written by toJsonScaled return to their original size when
+     * the same scale is given: at scale 2.0 a stored x=125 gives 250 and x=2 gives 4. At scale 1.0
+     * the stored values are returned as they are.
      */
-    fun parseCorners(json: String?): List<Point>? {
+    fun parseCorners(json: String?, scale: Float = 1.0f): List<Point>? {
         if (json == null || json.isEmpty()) { return null }
 
         try {
@@ -141,7 +145,15 @@
             if (p != null) { ret.add(p) }
             p = readPoint(jo, "lb")
             if (p != null) { ret.add(p) }
-            return if (ret.size != 4) { null } else ret
+            if (ret.size != 4) { return null }
+
+            if (scale != 1.0f) {
+                for (pt in ret) {
+                    pt.set(Math.round(pt.x * scale), Math.round(pt.y * scale))
+                }
+            }
+
+            return ret
         } catch (_: Throwable) {
         }
 
